In the media detail pager, each page gets exactly one chance to show its picture. If the chosen address fails to load, because the local file is damaged or the connection drops, the loading bar disappears and the page stays empty, even when the item has other usable copies.

A page should try the item's remaining copies, best quality first, with the bar visible until something shows or nothing is left. A page that ended up empty should get a fresh attempt when the user swipes back to it. The copy chosen first today must stay the first choice.

Today bindImage settles on a single address before anything is loaded. If the file at getFileLocalPath exists, photoUrl is that path with the file prefix in front. Otherwise it is the thumbnail URL for a video and the full file URL for a photo. That one string goes to ImageLoader, and no other address is considered afterwards.

The weak point is the failure callback. It calls super.onFailure and hides the loading bar, and that is all it does. A failed page therefore looks like a finished page with nothing on it. The only test made in advance is file.exists(), which says that something is on disk but not that it can be decoded, so a truncated download wins over a perfectly good remote copy.

Take a photo whose local path is /a/b.jpg, where the file exists but is cut short. The present lines compute file:///a/b.jpg, the load fails, the bar goes to GONE, and the value of getFileUrl is never used. With the new behaviour the page holds an ordered list: file:///a/b.jpg first, then the full file URL, then the thumbnail on disk if there is one, then the thumbnail URL. The first failure moves the index from 0 to 1 and the full file URL is loaded, with the bar still showing.

A second example is a video with no local file. At present photoUrl is the thumbnail URL, and a failure ends the story. In the new list the thumbnail URL is still at index 0, the thumbnail on disk follows if it exists, and the attempt to append the thumbnail URL again is dropped because it is already there. The remote file URL of a video is deliberately left out, since the existing choice already avoids handing it to an image loader.

I want the first entry to follow exactly the same branch as now, so any page that loads today loads the same address. That is also why I leave the first entry unfiltered, while fallback addresses are skipped when they are null, empty or repeated. Filtering the first one would quietly change what is requested for odd items, and that is not what this is about.

An alternative would be to validate the local file more strictly up front, for instance by checking its length or decoding its bounds. That adds work on the thread that builds the page, and it does nothing for a remote address that fails. The failure callback already knows for certain that an address did not work, so reacting there covers damaged files and network trouble with the same code.

The state has to live somewhere between callbacks: the holder, the item, the list, the current index and whether everything has failed. I put it in a small private class, one instance per page. It cannot be a field of the adapter, because a pager keeps neighbouring pages alive and their loads overlap. The container tag does not serve either, since it is overwritten for every page created and only ever describes the latest one.

Instead I attach the state to the page's own view with a keyed tag, using the id of the layout the page is inflated from as the key. The unkeyed tag stays free for whatever else might rely on it. Because the state hangs on the view, it goes away with the view, and I need no map from position to page that would have to be cleaned up or shifted when an item is deleted. The class is static because the adapter is generic, and a plain inner class would inherit that type parameter and make casting the tag unchecked.

Starting the next load directly inside onFailure makes me uneasy: the failing request is still unwinding while the same view would be given a new one. Posting the next load to the photo view lets the callback return first. The index is advanced before posting, so the state is already right when the runnable runs. The page is not marked as failed at that point, so a page selection arriving in between does not start a competing load.

The loading bar now has one rule. It is shown when a round of attempts starts, it stays up while the index advances, and it is hidden on the first success or after the last source fails. The comment saying that both callbacks hide it is no longer accurate and has to be reworded. The success callback needs no change: it still hides the bar and passes the decoded dimensions to setImageSize, which are the thumbnail's own dimensions when a thumbnail is what finally loads.

For the second half, a page that ran out of sources needs a trigger to start over. A tap on the page is tempting, but the tap listener already toggles the two bars, and whether it fires at all over an empty photo view would still have to be checked. MediaDetailActivity calls updateTitle and refreshTitle with a position, but hiding a reload behind a title method would surprise people. The adapter already receives the ViewPager, so adding its own page change listener in the constructor is the clean hook, and it leaves the public methods alone.

When a page is selected, I look through the pager's children for one whose state belongs to the item at that position and is marked as failed. The comparison is by identity on the item, so positions that moved after a deletion do not confuse it. The range check mirrors the one in updateTitle, because a selection can probably arrive around a removal. Only completely failed pages restart; a page that is still loading, or that settled for a thumbnail, is left as it is, so nothing already on screen flickers. The restart builds the list afresh, because a local copy may have appeared since the first round.

The title text is set in bindImage when a page is created, and I keep it there and out of the loading methods. Otherwise every fallback or restart would write the title again, possibly for a neighbouring page. The cost I accept is one more existence check, for the thumbnail on disk, each time a list is built; that is a cheap call beside the one already made for the full file.

A test should pin down the order for four cases: a photo with and without a local file, and a video with and without one, each with index 0 equal to today's choice. It should then drive the failure callback, checking that the bar stays visible between sources, that it is gone after the last one, and that a single-entry list fails at once. Finally, selecting a failed page should load its first source again, while selecting a page that loaded should request nothing.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaDetailPagerAdapter<T extends MediaDetailActivity> implements OnPhotoTapListener, PagerItemProvider {
@@ -51,6 +53,12 @@
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedPage(position);
+            }
+        });
         loadMediaList();
     }
 
@@ -68,25 +76,58 @@
         }
     }
 
-    private void bindImage(PanoramaViewHolder holder, int position, MediaModel item) {
-        activity.getPhotoNameText().setText(item.getName());
-
+    private void bindImage(PageImage page) {
+        activity.getPhotoNameText().setText(page.item.getName());
+        page.holder.photoView.setOnPhotoTapListener(this);
+        loadFromFirstSource(page);
+    }
+
+    /**
+     * Lists the addresses that can stand for the item, in the order in which they are tried.
+     */
+    private List<String> findImageSources(MediaModel item) {
+        List<String> sources = new ArrayList<>();
         String localPhotoUrl = item.getFileLocalPath();
         File file = new File(localPhotoUrl);
-        String photoUrl;
         // With no local file, a video shows its thumbnail URL and a photo shows its full file URL.
         if (!file.exists()) {
-            photoUrl = item.isVideo() ? item.getThumFileUrl() : item.getFileUrl();
-        } else {
-            photoUrl = fileUrlPrefix + localPhotoUrl;
-        }
-        // The bar is shown before loading starts, and both callbacks below hide it, so it never
-        // stays up after a success or a failure.
-        holder.loadingBar.setVisibility(View.VISIBLE);
-        holder.photoView.setOnPhotoTapListener(this);
-        final PanoramaViewHolder viewHolder = holder;
+            sources.add(item.isVideo() ? item.getThumFileUrl() : item.getFileUrl());
+        } else {
+            sources.add(fileUrlPrefix + localPhotoUrl);
+        }
+        // The remote file of a video is not an image, so only its thumbnails serve as fallback.
+        if (!item.isVideo()) {
+            addFallback(sources, item.getFileUrl());
+        }
+        String localThumPath = item.getThumLocalFilePath();
+        if (localThumPath != null && new File(localThumPath).exists()) {
+            addFallback(sources, fileUrlPrefix + localThumPath);
+        }
+        addFallback(sources, item.getThumFileUrl());
+        return sources;
+    }
+
+    private void addFallback(List<String> sources, String url) {
+        if (url != null && url.length() > 0 && !sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
+    private void loadFromFirstSource(PageImage page) {
+        page.sources = findImageSources(page.item);
+        page.sourceIndex = 0;
+        page.failed = false;
+        // The bar is shown before loading starts and stays up while further sources are tried. It
+        // is hidden after a success or once the last source has failed.
+        page.holder.loadingBar.setVisibility(View.VISIBLE);
+        loadCurrentSource(page);
+    }
+
+    private void loadCurrentSource(final PageImage page) {
+        final PanoramaViewHolder viewHolder = page.holder;
+        String photoUrl = page.sources.get(page.sourceIndex);
         // The screen dimensions are passed as the target size for the image.
-        ImageLoader.loadImage(holder.photoView, photoUrl, this.screenWidth, this.screenHeight, new NoOpControllerListener() {
+        ImageLoader.loadImage(viewHolder.photoView, photoUrl, this.screenWidth, this.screenHeight, new NoOpControllerListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
@@ -98,7 +139,19 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                viewHolder.loadingBar.setVisibility(View.GONE);
+                if (page.sourceIndex + 1 < page.sources.size()) {
+                    page.sourceIndex++;
+                    // Posted so that this callback returns before the view gets its next request.
+                    viewHolder.photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCurrentSource(page);
+                        }
+                    });
+                } else {
+                    page.failed = true;
+                    viewHolder.loadingBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -132,7 +185,10 @@
         container.setTag(holder);
         this.container = container;
 
-        this.bindImage(holder, position, item);
+        PageImage page = new PageImage(holder, item);
+        // The layout id serves as the tag key, so the view's plain tag is left alone.
+        view.setTag(R.layout.album_adapter_detail_item, page);
+        this.bindImage(page);
         container.addView(view);
         return view;
     }
@@ -172,6 +228,39 @@
         }
    }
 
+    /**
+     * Starts over on the selected page if every source of its item has failed before.
+     */
+    private void retryFailedPage(int position) {
+        if (position >= mediaList.size()) {
+            return;
+        }
+        MediaModel item = mediaList.get(position);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            PageImage page = (PageImage) viewPager.getChildAt(i).getTag(R.layout.album_adapter_detail_item);
+            if (page != null && page.item == item && page.failed) {
+                loadFromFirstSource(page);
+            }
+        }
+    }
+
+    /**
+     * Load state of one page, kept as a tag on the page's view so that it goes away with the view.
+     */
+    private static class PageImage {
+        final PanoramaViewHolder holder;
+        final MediaModel item;
+        List<String> sources;
+        int sourceIndex;
+        // True only once the last source has failed.
+        boolean failed;
+
+        PageImage(PanoramaViewHolder holder, MediaModel item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
+
       public void updateTitle(int currentPosition) {
 
        if (currentPosition < mediaList.size()) {
